The LINE login client always uses the channel id written directly into the login manager, and nothing lets the application supply its own. Every build variant or environment that needs a different LINE channel has to change this class. Applications need a way to set the channel id at startup, before the first login. If the id changes after the shared client exists, the next login should use the new channel instead of the old client. When no id is supplied, login must behave exactly as it does today, and an empty id must still be rejected.

Today getLoginClient uses double-checked locking on the f.i.b.f.a class to build one static client. Inside the lock it takes BaseApplication.instance and assigns the channel id from a fixed string literal. It rejects an empty id with IllegalArgumentException("channel id is empty") and then builds the tracker and the two API clients from the application context. The channel id goes into the f.i.b.f.b.e_2 wrapper and the f.i.b.h.a tracker, and the wrapper sits behind a dynamic proxy. The channel id therefore shapes the client in two places, but it comes from a literal that only a source change can alter.

That is the gap. Nothing lets the application say which channel it logs in to. The empty-id check can never fire for a literal that is not empty. The LineLoginListener contract and the LineLoginRunnable and LogoutRunnable callers all go through getLoginClient. So the channel id has to be settled before that method builds anything, or the built client has to be thrown away when the id changes.

I want a static setter and getter on LineLoginManager, next to getLoginClient. I am not adding a parameter to getLoginClient. The runnables call it with no arguments, several times per login, and the channel is application-wide configuration, not per-call data. I also rule out an instance field reached through getInstance. The client is static and is built from static code, and UserManager only touches getInstance to create the singleton. The setting would then depend on which object was created first. A static configuredChannelId read under the same f.i.b.f.a class lock keeps configuration and build under one lock.

Compatibility comes from a fallback. The fixed literal becomes a private DEFAULT_CHANNEL_ID. Inside the lock, getLoginClient uses configuredChannelId when it is set and the default otherwise. An application that never calls the setter gets a client built from exactly the same string as now. The empty-id check, the application context, the two base URIs, the tracker, the wrapper and the proxy stay as they are.

setChannelId trims the value before the emptiness check. Ids read from resources or build config often carry stray whitespace, and a padded id would produce a client that silently fails every request. An id that is null or empty after trimming throws IllegalArgumentException with the same "channel id is empty" text the build already uses. Callers therefore see one message for one mistake. The check runs before the lock is taken, so a rejected call leaves configuredChannelId and the client untouched.

The harder case is a setter call after a client already exists. The build is guarded by a null check, so it never looks at the channel id again. Storing the new id would change nothing, and later logins would quietly use the old channel. I therefore record the id each client is built with in clientChannelId, assigned right after the proxy is created. If setChannelId sees an existing client built for a different id, it sets loginClient and clientChannelId to null under the lock, and the next getLoginClient call rebuilds. A repeated call with the same id keeps the existing client, so setting the id in every Application.onCreate costs nothing.

The reset brings in a visibility problem that did not exist before. Until now loginClient only moved from null to a client, and the unsynchronised first read in getLoginClient was the usual double-checked pattern. Now a write of null under the lock has to be seen by a thread on the fast path, so I declare loginClient volatile. The field stays public and static with the same type, so any code that reads it still compiles. configuredChannelId and clientChannelId are only read and written inside the lock, so they do not need volatile.

One consequence I am not hiding: a discarded client may still hold a session for the old channel, and switching channels does not log it out. I would rather say so in the setter's Javadoc than call logout on the old proxy from inside the setter. That call would run network work under a class lock, and an application switching channels probably wants to decide for itself when to end the old session.

Some examples. With no setter call, the first getLoginClient builds with DEFAULT_CHANNEL_ID, as the literal does today, and every later call returns that object. After setChannelId("  1234567890 ") at startup, the first build uses "1234567890", and getChannelId returns "1234567890". If the client already exists for the default and setChannelId("1234567890") is called, loginClient becomes null. The next getLoginClient().logout() or g() call builds a fresh client for "1234567890". setChannelId("   ") throws IllegalArgumentException("channel id is empty"), and the existing client and configuration stay as they were.

The surrounding comments have to follow. The file header says the client is built once, and the getLoginClient Javadoc says later calls return the same object. Both stop being true once a channel switch can discard the client, so I qualify them. The comment on the empty check still holds. The proxy comment about f.i.b.f.a being an interface is unaffected.

A test should cover four things. With no configuration, getChannelId returns the default and the client is built once. A configured, trimmed id is what getChannelId reports before the first build. Setting the same id twice returns the identical client object from getLoginClient. Setting a different id returns a new object on the next call. Empty, blank and null ids should all throw without changing the current getChannelId result.

@@ -1,6 +1,7 @@
 /*
- * Supplies the LINE login singleton and a shared f.i.b.f.a login client built once from the
- * application context. LineLoginRunnable and LogoutRunnable obtain the client through
+ * Supplies the LINE login singleton and a shared f.i.b.f.a login client built from the
+ * application context for the configured channel id (see setChannelId); it is rebuilt only when
+ * that id changes. LineLoginRunnable and LogoutRunnable obtain the client through
  * getLoginClient, and LineLoginListener receives the outcome as a profile or an int error code.
  */
 package app.login.sdk;
@@ -31,18 +32,35 @@
         return instance;
     }
 
-    public static f.i.b.f.a loginClient;
+    /**
+     * Channel id used when the application has not supplied one through setChannelId.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+
+    /**
+     * Channel id supplied by the application, or null to fall back to DEFAULT_CHANNEL_ID.
+     * Read and written only under the f.i.b.f.a class lock.
+     */
+    private static String configuredChannelId;
+
+    /**
+     * Channel id the current loginClient was built with, or null while no client exists.
+     * Read and written only under the f.i.b.f.a class lock.
+     */
+    private static String clientChannelId;
+
+    public static volatile f.i.b.f.a loginClient;
 
     /**
      * The client is static and is built under the f.i.b.f.a class lock after a second null check;
-     * later calls return the same object.
+     * later calls return the same object until setChannelId switches to a different channel id.
      */
     public static f.i.b.f.a getLoginClient() {
         if (loginClient == null) {
             synchronized (f.i.b.f.a.class) {
                 if (loginClient == null) {
                     Context context = BaseApplication.instance;
-                    String channelId = "YOUR_LINE_CHANNEL_ID";
+                    String channelId = configuredChannelId != null ? configuredChannelId : DEFAULT_CHANNEL_ID;
 
                     // An empty channel id stops the build with IllegalArgumentException before any
                     // client exists.
@@ -83,12 +101,43 @@
                             new Class<?>[]{f.i.b.f.a.class},
                             new f.i.b.f.b.d_2(wrapper, (byte) 0)
                     );
+                    clientChannelId = channelId;
 
 
                 }
             }
         }
         return loginClient;
+    }
+
+    /**
+     * Sets the LINE channel id the shared client is built with. Surrounding whitespace is
+     * dropped and an empty id is rejected with IllegalArgumentException. When a client already
+     * exists for a different channel id it is discarded, so the next getLoginClient call builds a
+     * new one; a session held by the old client is not logged out here.
+     */
+    public static void setChannelId(String channelId) {
+        String trimmed = channelId == null ? null : channelId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("channel id is empty");
+        }
+        synchronized (f.i.b.f.a.class) {
+            configuredChannelId = trimmed;
+            if (loginClient != null && !trimmed.equals(clientChannelId)) {
+                loginClient = null;
+                clientChannelId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the channel id the client is (or will be) built with: the configured one, or the
+     * default when none has been set.
+     */
+    public static String getChannelId() {
+        synchronized (f.i.b.f.a.class) {
+            return configuredChannelId != null ? configuredChannelId : DEFAULT_CHANNEL_ID;
+        }
     }
 
     public LineLoginManager.LineLoginListener listener;
